The live-course row on the home page loses track of where the user was in it. When its view is reused for another live column, nothing sets the sideways position, so the new column can open partway along. When the user comes back to the first column, their place is not brought back.

Each live column should reopen at the live the user last stopped on, even if a refreshed list has moved that live. A column that was never scrolled, or whose remembered live is gone, should open at the first live. Places need only last while the app is running.

The row is a horizontal list inside a view holder, and the holder is reused: bind stores whichever column it is given and sets the title. The list, its layout manager and its adapter are made once in the constructor and serve every column that passes through. Scroll position belongs to the layout manager, so today it belongs to the holder, not to the column the user was looking at.

bindLiveItems is where a list becomes visible again. It sets the RecyclerView to VISIBLE and installs a fresh item click listener, and it says nothing about position. After a plain data change a linear layout manager normally keeps its current anchor, so whatever offset the previous column left behind carries over to the next one. That is the cause of both halves of the problem: the new column inherits a place it never had, and the old column's place is written down nowhere.

Take a column A of ten lives, each 300 pixels wide with no padding or margins, scrolled 1840 pixels along. The first visible live is index 6, with its left edge at -40. The holder is then bound to column B, also ten lives. Under the present lines B most likely opens around index 6 too, and when A returns it gets whatever B left. With the change, A's record says index 6 and offset -40, B has no record and opens at index 0 with offset 0, and A comes back to index 6 at -40.

The place has to be stored outside the holder. If each holder kept its own notes, a column shown again by a different holder would find nothing, and which holder gets which column is up to the outer list. I therefore keep one map for the class, keyed by the source string together with the column id, so the same column under two sources keeps two separate places. The map is only used from code that touches views, so it needs no locking.

A class-wide map lives as long as the process, so it needs a bound. I use an access-ordered LinkedHashMap that drops its least recently used entry once it holds more than 20. Each entry is two short strings and two ints and holds no view or context, so nothing from a closed screen is kept alive.

The layout manager can produce a saved state of its own, and that would be the shortest route. It only knows an index and an offset, though, and these lists change: a new live at the front shifts everything along by one. So I record the room id and topic id of the first visible live beside its index. On the way back I check the old index first, which is the usual case and also copes with entries whose ids repeat, and only then search the rest of the list.

Continuing the example, if A's refreshed list has two new lives in front, the remembered live is now at index 8 and the row opens there, still at -40. If that live has been taken off the list, the search finds nothing and the row opens at the first live. An index alone would have shown a different course in the first case and an arbitrary one in the second.

A user who has scrolled back to the very beginning is a case of its own. Recording the first live there would pin them to it, and new lives added in front would sit hidden off the left edge. When the first visible index is 0 and its offset is not negative, I remove the column's record instead, so the row keeps opening at the start.

For the moment of saving I take the scroll state returning to idle. Saving on every scroll callback would work too, but it creates an object per frame for places nobody stops at. RecyclerView also stops scrolling when it is detached, which should cover a row that leaves the screen mid-fling. The remaining risk is a holder rebound while its list is still moving, so bind calls stopScroll before it replaces the column. If the list was moving, that brings it to idle while the old column is still set, and the place is filed under the right key; if it was already still, nothing fires.

Restoring belongs in bindLiveItems, because every path that shows data goes through it. The class comment says that network and cached results both store the list on the column and call bindLiveItems before filling the adapter, and the list callback does call both bindLiveItems and loadCachedColumn on its owner. So the column's cached data is already the new list when I search it. That the adapter is not yet filled does no harm: scrollToPositionWithOffset only notes a pending target, which is applied at the next layout, after the adapter has its data.

The offset has to be measured the way the layout manager will read it back. It places the item's outer edge, margin included, relative to the start padding, so I take the decorated left edge, subtract the left margin and subtract the list's left padding. Without the margin the row would creep by that margin on every round trip. This assumes a left-to-right layout; in a mirrored one the live would still be right but the pixel offset would be taken from the wrong side, which I accept here.

Saving needs a few quiet exits. The list may have no children, the column may have no cached data, or the index may lie past the end of the data, for instance if a late response leaves the adapter and the column briefly out of step. In each of those cases I leave the existing record alone. An element that is not a WeChatZBEntity is skipped as well, since the lists are raw and the ids come from that type.

The constructor changes little: the layout manager moves from a local to a field, because saving and restoring both need it, and the scroll listener is added once, beside the adapter. Method names and signatures that other classes use stay as they are, so the refresh task, the callback and the two click listeners keep compiling. The one thing they can notice is that bindLiveItems now also positions the list.

Tests should pin the lookup first: same index, moved live, missing live, and repeated ids where the old index must win. On a laid-out list I would check that A, B, A on one holder gives index 6, then 0, then 6 with the offset intact, that the same works when A returns in a second holder, that scrolling back to the beginning clears the record, and that a rebind during a fling files the place under the column being left.

@@ -5,7 +5,8 @@
  * cached results in loadCachedColumn. Both store the list on the column and call bindLiveItems
  * before filling the adapter, and an empty result ends in showRetry, whose button calls
  * requestLiveList. The source string decides which analytics events the more button and item taps
- * send.
+ * send. The place where the user left each column's list is remembered for the life of the process
+ * and put back by bindLiveItems, so a reused holder does not show one column at another's offset.
  */
 package com.obdera.accmobile.home.recommend;
 
@@ -35,9 +36,22 @@
 import com.obdera.baseui.widget.DLLinearLayoutManager;
 import com.obdera.framework.util.NetworkUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WeChatLiveViewHolder extends ColumnHolder implements View.OnClickListener {
+    private static final int MAX_POSITIONS=20;
+    /**
+     * Shared by all holders, because a column may come back in a different holder from the one it
+     * was scrolled in. The least recently used column is dropped first. Main thread only.
+     */
+    private static final Map<String,LivePosition> LIST_POSITIONS=new LinkedHashMap<String,LivePosition>(16,0.75f,true){
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String,LivePosition> eldest){
+            return size()>MAX_POSITIONS;
+        }
+    };
     /**
      * Compared against day_recomment and netschool_choice to choose analytics labels.
      */
@@ -57,6 +71,7 @@
     private Context context;
     private FrameLayout loadingContainer;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private TextView titleView;
     private TextView moreButton;
 
@@ -75,11 +90,12 @@
         this.loadingContainer.addView(this.loadingView.getLoadingView().get_view(),layoutParams);
         this.loadingContainer.addView(this.loadingView.getErrorView().get_view(),layoutParams);
         // Orientation 1 is LinearLayoutManager.VERTICAL; the next line switches it to horizontal.
-        LinearLayoutManager layoutManager=new DLLinearLayoutManager(v.getContext(),1,false);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        this.recyclerView.setLayoutManager(layoutManager);
+        this.layoutManager=new DLLinearLayoutManager(v.getContext(),1,false);
+        this.layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        this.recyclerView.setLayoutManager(this.layoutManager);
         this.adapter=new WeChatZbAdapter();
         this.recyclerView.setAdapter(this.adapter);
+        this.recyclerView.addOnScrollListener(new ListPositionListener());
         // The loading view starts visible only when the device is online; offline binds go
         // straight to the cache.
         if(NetworkUtil.isNetworkAvailable(context)){
@@ -143,10 +159,53 @@
         // The listener reads source and column from this holder at tap time, so it follows the
         // latest bind.
         this.adapter.setOnItemClickListener(new LiveItemClickListener(this));
+        this.restoreListPosition();
+    }
+
+    private String positionKey(){
+        // The same column can appear under two sources; each keeps its own place.
+        return this.source+"/"+this.column.getDisID();
+    }
+
+    private void saveListPosition(){
+        int index=this.layoutManager.findFirstVisibleItemPosition();
+        // Null when the list has no children, so a missing index never reaches the lookups below.
+        View first=this.layoutManager.findViewByPosition(index);
+        List entities=(List)this.column.getCacheData();
+        if(first==null||entities==null||index>=entities.size()
+                ||!(entities.get(index) instanceof WeChatZBEntity)){
+            return;
+        }
+        // Measured as scrollToPositionWithOffset reads it: outer edge of the item, after padding.
+        RecyclerView.LayoutParams params=(RecyclerView.LayoutParams)first.getLayoutParams();
+        int offset=this.layoutManager.getDecoratedLeft(first)-params.leftMargin-this.recyclerView.getPaddingLeft();
+        if(index==0&&offset>=0){
+            // Back at the start: forget the place, so lives added in front later are not hidden.
+            LIST_POSITIONS.remove(this.positionKey());
+        }else{
+            LIST_POSITIONS.put(this.positionKey(),new LivePosition((WeChatZBEntity)entities.get(index),index,offset));
+        }
+    }
+
+    private void restoreListPosition(){
+        LivePosition saved=LIST_POSITIONS.get(this.positionKey());
+        List entities=(List)this.column.getCacheData();
+        int index=RecyclerView.NO_POSITION;
+        if(saved!=null&&entities!=null){
+            index=saved.findIn(entities);
+        }
+        // Applied at the next layout, by which time the caller has filled the adapter.
+        if(index==RecyclerView.NO_POSITION){
+            this.layoutManager.scrollToPositionWithOffset(0,0);
+        }else{
+            this.layoutManager.scrollToPositionWithOffset(index,saved.offset);
+        }
     }
 
     @Override
     public void bind(int position,  ColunmBean column){
+        // Stopped before the column changes, so a list still moving is saved under the old column.
+        this.recyclerView.stopScroll();
         this.column=column;
         this.titleView.setText(column.getDisItemName());
         this.moreButton.setOnClickListener(this);
@@ -194,4 +253,58 @@
             }
         }
     }
+
+    /**
+     * Saves the place whenever the list comes to rest.
+     */
+    private final class ListPositionListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState){
+            if(newState==RecyclerView.SCROLL_STATE_IDLE){
+                saveListPosition();
+            }
+        }
+    }
+
+    /**
+     * The first visible live of a list, with its index and the offset of its left edge.
+     */
+    private static final class LivePosition {
+        final String roomId;
+        final String topicId;
+        final int index;
+        final int offset;
+
+        LivePosition(WeChatZBEntity entity, int index, int offset){
+            this.roomId=String.valueOf(entity.getRoomId());
+            this.topicId=String.valueOf(entity.getTopicId());
+            this.index=index;
+            this.offset=offset;
+        }
+
+        /**
+         * Index of the remembered live in the list, or NO_POSITION when it is gone. The old index
+         * is tried first, so it wins if ids repeat.
+         */
+        int findIn(List entities){
+            if(this.index<entities.size()&&this.isSameLive(entities.get(this.index))){
+                return this.index;
+            }
+            for(int i=0;i<entities.size();i++){
+                if(this.isSameLive(entities.get(i))){
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private boolean isSameLive(Object item){
+            if(!(item instanceof WeChatZBEntity)){
+                return false;
+            }
+            WeChatZBEntity entity=(WeChatZBEntity)item;
+            return this.roomId.equals(String.valueOf(entity.getRoomId()))
+                    &&this.topicId.equals(String.valueOf(entity.getTopicId()));
+        }
+    }
 }
